The privacy dialog cannot be cancelled. The only way to close it without agreeing is the "I know" button, and that button just dismisses the dialog. The screen that shows the dialog never learns that the user declined, so it cannot react, for example by asking again later or closing. Callers should be able to supply an optional decline callback. Existing callers must keep working unchanged.

The constructor takes one `View.OnClickListener`, which is wired to `btn_agree`. When the agree button is tapped, that listener runs and then the dialog dismisses itself. The dialog also calls `setCancelable(false)`, so back presses and outside touches do not close it. The only other exit is `tv_i_know`, whose click handler calls `dismiss()` and nothing else. The two exits therefore differ for the host: agreeing produces a callback, declining produces nothing.

I want a second, optional listener that fires only on the `tv_i_know` path. The platform offers `setOnDismissListener`, but it fires for both exits, because the agree handler also calls `dismiss()`. It cannot tell the two outcomes apart without extra state. A setter method would work, but the agree listener is already bound at construction, so binding the decline listener the same way keeps the API symmetric. I will add a three-argument constructor: context, the existing `listener`, and a `declineListener`. The current two-argument constructor will delegate to it with `null` for the decline listener. Keeping the parameter name `listener` in the new constructor means the agree handler further down, which captures `listener`, stays as it is. I mark `declineListener` final so it can be captured by the anonymous click listener, which matches how `listener` is already captured.

In the decline handler I mirror the agree handler. The decline listener is null-checked, invoked with the clicked view, and then `dismiss()` runs. The order is the same as on the agree side, so a host that, say, finishes its activity from either callback sees the same sequence on both paths. Because of the null check, the two-argument path behaves exactly as before.

Two examples show the behaviour. First, a host builds the dialog with `new PrivacyDialog(ctx, agree)` and the user taps `tv_i_know`. Today the dialog dismisses and no callback runs. With the change, the dialog delegates with a null decline listener, so again it only dismisses. Second, a host builds it with `new PrivacyDialog(ctx, agree, decline)` and the user taps `tv_i_know`. Now `decline.onClick` receives the `tv_i_know` view and the dialog then dismisses, while `agree` is untouched. If that host's user taps `btn_agree` instead, only `agree` runs and `decline` is never called.

A test should check three things. The decline listener is never invoked from the agree button. The agree listener is never invoked from `tv_i_know`. A null decline listener leaves the decline path as a plain dismissal. Nothing else in the dialog moves: the layout, the width passed to the superclass, the cancelable flag and the clickable spans in `tv_detail` all stay as they are.

@@ -22,6 +22,15 @@
     private final Context mContext;
 
     public PrivacyDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener        invoked when the user taps the agree button
+     * @param declineListener invoked when the user closes the dialog without agreeing, may be null
+     */
+    public PrivacyDialog(Context context, View.OnClickListener listener,
+                         final View.OnClickListener declineListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null), 360);
         mContext = context;
         setCancelable(false);
@@ -39,6 +48,9 @@
         findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                }
                 dismiss();
             }
         });
